List screens built on this base fragment can only show the list and its status area. A screen that needs a fixed strip above the list, such as a filter bar, has no place for it. Let subclasses optionally supply one; screens that don't should look as before.

createContentView ends by returning statusLayout itself, so the status layout is always the root of the screen. The same object goes to RecyclerLoaderHelper, which probably switches it between loading, empty and error displays. A subclass that wants something fixed above the list has no good place for it: a view put inside the status layout would probably be covered or hidden along with the list, and overriding createContentView to wrap the result means every such screen repeats the same layout code.

I prefer an optional hook, createHeaderView, that returns null by default. An abstract method would match the setup hooks, but it would break every existing subclass; MediaDataFragment, for one, extends this class and implements only the present hooks. Adding the strip as a first row in the adapter is another route, but it would scroll away with the list and mix with the data items. The hook takes the inflater and the container, so a subclass can inflate its layout against the container and keep the size declared there. The container may be null, and a header that arrives without layout parameters gets the vertical LinearLayout default of full width and wrapped height.

With a null header, the method returns statusLayout exactly as it does now, with no extra view level. With a header 48 pixels high in a 1000 pixel screen, the present lines offer nowhere to put it; the new ones return a vertical LinearLayout where the header takes 48 and the status layout, with height 0 and weight 1, takes the other 952. The helper still receives the same statusLayout, so status displays should stay below the header.

The hook runs after recyclerLoader is assigned, so header listeners can refer to it. A test should pin down that the default root is the status layout itself, and that a supplied header is the first child with the status layout filling the remaining height.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +73,26 @@
         recyclerLoader = new RecyclerLoaderHelper<>(recycler, recyclerAdapter, createLoader(), statusLayout, getDataList());
 
 
-        return statusLayout;
+        View headerView = createHeaderView(inflater, container);
+        if (headerView == null) {
+            return statusLayout;
+        }
+        // The header keeps its own height; the status layout takes whatever is left below it.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(headerView);
+        root.addView(statusLayout, new LinearLayout.LayoutParams(-1, 0, 1));
+        return root;
+    }
+
+    /**
+     * The default null shows no header; subclasses override it to give a view that stays fixed
+     * above the list. The view must not be attached to the container. It is called after the
+     * helper is built.
+     */
+    @Nullable
+    public View createHeaderView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
     }
 
     @Override
